Checking whether the speak plugin is ready always hashes the whole plugin file, even when the file is missing or obviously incomplete. That check runs on the main thread for every downloads-provider change event, for progress queries, and for start and stop requests. A file whose length differs from the recorded size should be rejected at once, without reading it.

isPluginReady looks up the registry entry and hands the absolute plugin path to Utils.md5File, then compares the result with the full md5. Nothing cheaper runs first. The registered plugin is 12045218 bytes, so each call reads about 12 MB. The call sits on busy paths. getProgressInfo falls back to it whenever no download is active, or when an active one reports equal totals. The listener's content observer calls getProgressInfo on every change under the downloads URI, and its handler runs on the main looper. startDownload and stopDownload both call it before doing anything, and the toolbar settings view and the download helper query it directly. The costly case is a partial or leftover file after a failed or cancelled download. Every unrelated download change then rereads the whole partial file only to reject it.

The file already has a cheap test. isPluginExist reads the file length through mSDFile.getFileSize on getPluginDir() + "/" + name and compares it with info.size before it hashes anything. I want isPluginReady to use the same gate, and I want both methods to read the length through one small private helper so the path is built in one place. A full-file digest cannot equal the recorded md5 when the length differs from the recorded size, so a length mismatch can return false at once. I could also remember earlier results, but that brings invalidation questions when the download rewrites or deletes the file. A length read is a single metadata call and stays correct without keeping any state.

The examples follow from that. With no plugin file, the present code still asks md5File to hash a missing path, which probably yields null, and returns false. The new code gets a length that is probably 0 or negative, which cannot equal the positive info.size, and returns false without touching the content. With a 6,000,000-byte leftover, the present code hashes all 6 MB on every change event. The new code sees 6000000 != 12045218 and returns false immediately. A complete 12045218-byte file still gets the full hash, so a correct plugin is judged as before.

For edge cases, the constructor forces size to at least 1, so the comparison never accepts an empty file by accident. isPluginExist sends plugins of at most QUICK_CHECK_BYTE bytes into isPluginReady, and those now also get the length check first, which is harmless. The size gate assumes the path from getPluginDir() + "/" + name and the one from getPluginAbsoluteDir() + name point at the same file. isPluginExist already relies on that, so it is probably sound, but I should confirm it in ExternSDFile. getFileSize returns an int, and it is compared with a long, which is fine at this size.

Callers see no change in results. isPluginReady still returns true exactly when the file's digest matches, and getProgressInfo, startDownload, stopDownload and the listener's completion handling keep their outcomes. I am updating the doc comment on isPluginReady to mention the size condition. A test should pin three cases: a missing file, a truncated file and a wrong-content file of the correct length all return false, and only the first two skip md5File.

@@ -108,7 +108,7 @@
             if (info.size <= QUICK_CHECK_BYTE) {
                 ret = isPluginReady(id);
             } else {
-                int len = mSDFile.getFileSize(mSDFile.getPluginDir() + "/" + info.name);
+                int len = getPluginFileSize(info);
                 if (len == info.size) {
                     String md5 = Utils.md5File(mSDFile.getPluginAbsoluteDir() + info.name, len - QUICK_CHECK_BYTE);
                     ret = info.qMd5.equals(md5);
@@ -119,18 +119,31 @@
     }
 
     /**
-     * Ready means the digest of the whole file at the plugin's absolute path equals the full md5.
+     * Ready means the file has the registry size and the digest of the whole file at the plugin's
+     * absolute path equals the full md5.
      */
     public boolean isPluginReady(int id) {
         boolean ret = false;
         PluginInfo info = sPathMap.get(id);
         if (info != null && info.isValid() && mSDFile != null) {
-            String md5 = Utils.md5File(mSDFile.getPluginAbsoluteDir() + info.name);
-            if (info.md5.equals(md5)) {
-                ret = true;
+            // Hashing the whole file is expensive and runs on the main thread for every download
+            // change event, so a missing or truncated file is rejected by its length before any
+            // byte is read. A file of another length can never match the full md5 anyway.
+            if (getPluginFileSize(info) == info.size) {
+                String md5 = Utils.md5File(mSDFile.getPluginAbsoluteDir() + info.name);
+                if (info.md5.equals(md5)) {
+                    ret = true;
+                }
             }
         }
         return ret;
+    }
+
+    /**
+     * Length of the plugin file as reported by the storage helper, read without opening the file.
+     */
+    private int getPluginFileSize(PluginInfo info) {
+        return mSDFile.getFileSize(mSDFile.getPluginDir() + "/" + info.name);
     }
 
     /**
